When the dialog's layout does not match what the binding expects, the failure names only the first view it cannot find. If the layout lacks both the spinner and the title, the error mentions only the spinner. After fixing that, the next run fails again on the title. Layout mismatches should be fixable in one pass, so a failed bind should report every required view that is absent, in a stable order. When only one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold.

The lambda's lookup chain is nested. It looks for firstButton, then secondButton, then spinner, then title, and each lookup runs only if the previous one succeeded. A single int, missingId, is reassigned before each step. When any lookup returns null the chain falls through to one throw, which resolves missingId through getResourceName. By construction this reports exactly one id: the first one that is absent. Everything after it is never looked up, so the code cannot know whether those views exist.

That is the gap. Take a layout that has both buttons but neither the spinner nor the title. Today the result is a NullPointerException with "Missing required view with ID: <package>:id/spinner", and the title goes unmentioned. With the new lines, every lookup runs regardless of earlier results. The same layout produces "Missing required views with IDs: <package>:id/spinner, <package>:id/title". A layout that lacks only secondButton still gets "Missing required view with ID: <package>:id/secondButton", character for character what it gets now.

I am flattening the nesting into four independent lookups. Each one appends its id to a list when it finds nothing. Binding happens only when the list is empty. One could keep the nested shape and run a second pass after the first miss to scan the rest. That would repeat the list of ids in two places, and the order would be easy to get wrong. Flat lookups keep a single list in declaration order, which is also the order the header comment gives: the two buttons, the spinner, the title. The message lists ids in that order because they are appended in that order.

Message formatting goes into a small private static helper that takes the root view and the collected ids. With one id it uses the existing prefix "Missing required view with ID: ". With more than one it switches to a plural prefix and joins the resource names with ", ". It still calls root.getResources().getResourceName for each id, so every entry keeps the "package:id/name" form the current comment describes. The exception type stays NullPointerException, so anything catching or asserting on that type is unaffected. The successful path still builds FragArgumentsSettingsDialogBinding from the root cast to ConstraintLayout, with the two buttons and the spinner. The title is still checked only for presence and is not passed in. The caller constructs this with new FragmentBinder(1) and hands it to viewBindingFragment, so neither the constructor nor invoke's signature may change, and they do not.

The edge cases are simple. If nothing is missing, the list is empty and we return as before. The extra cost on failure is at most three additional findChildViewById calls, made only on a path that throws anyway. On success the same four lookups happen as today. If all four views are missing, the message lists all four names in order. requireView keeps its current behaviour and still throws IllegalStateException before any lookup when the fragment has no view.

The surrounding text needs updating too. The header comment says the binder throws naming the first view it cannot find, and that becomes false, so it will say that all missing views are named in lookup order. The long comment about missingId describes a variable that will no longer exist, so it is replaced by a short explanation that every view is looked up. The comment on the title lookup stays, reflowed. The new code needs java.util.ArrayList and java.util.List, so those imports are added. Nothing outside the standard library and the calls already in the file is used.

A test should inflate trimmed variants of the layout and assert on the message. With only the title removed, it should be the singular form naming id/title. With the spinner and title removed, it should be the plural form naming id/spinner then id/title. With firstButton and title removed, it should name id/firstButton then id/title, which shows that later lookups run after an early miss. A complete layout should still yield a binding whose buttons and spinner are the inflated views.

@@ -1,7 +1,7 @@
 /*
  * Builds FragArgumentsSettingsDialogBinding from a fragment's view. It looks up the two buttons,
- * the spinner and the title in that order and throws an exception naming the first one it cannot
- * find.
+ * the spinner and the title in that order and, if any of them is absent, throws an exception that
+ * names every missing view in that same order.
  */
 package com.quararen.main.presentation.ui.screens.argumentsSettingsDialog;
 
@@ -23,6 +23,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentBinder extends Lambda implements Function1 {
 
     public FragmentBinder(int arity) {
@@ -36,29 +39,44 @@
         // requireView throws IllegalStateException when the fragment has no view yet, so this
         // cannot run before the view is created.
         View requireView = fragment.requireView();
-        // missingId always holds the id currently being looked up, so on failure it names the
-        // first absent view; for example, if firstButton is found but secondButton is not, the
-        // message names secondButton.
-        int missingId = R.id.firstButton;
+        // Every view is looked up even after one is missing, so a single failure reports all
+        // absent ids instead of only the first one.
+        List<Integer> missingIds = new ArrayList<>();
         MaterialButton firstButton = ViewBindings.findChildViewById(requireView, R.id.firstButton);
-        if (firstButton != null) {
-            missingId = R.id.secondButton;
-            MaterialButton secondButton = ViewBindings.findChildViewById(requireView, R.id.secondButton);
-            if (secondButton != null) {
-                missingId = R.id.spinner;
-                SpinnerOptionView spinner = ViewBindings.findChildViewById(requireView, R.id.spinner);
-                if (spinner != null) {
-                    missingId = R.id.title;
-                    // The title must exist, but it is only checked for presence and is not passed
-                    // into the binding.
-                    if ((TextView) ViewBindings.findChildViewById(requireView, R.id.title) != null) {
-                        return new FragArgumentsSettingsDialogBinding((ConstraintLayout) requireView, firstButton, secondButton, spinner);
-                    }
-                }
+        if (firstButton == null) {
+            missingIds.add(R.id.firstButton);
+        }
+        MaterialButton secondButton = ViewBindings.findChildViewById(requireView, R.id.secondButton);
+        if (secondButton == null) {
+            missingIds.add(R.id.secondButton);
+        }
+        SpinnerOptionView spinner = ViewBindings.findChildViewById(requireView, R.id.spinner);
+        if (spinner == null) {
+            missingIds.add(R.id.spinner);
+        }
+        // The title must exist, but it is only checked for presence and is not passed into the
+        // binding.
+        if ((TextView) ViewBindings.findChildViewById(requireView, R.id.title) == null) {
+            missingIds.add(R.id.title);
+        }
+        if (missingIds.isEmpty()) {
+            return new FragArgumentsSettingsDialogBinding((ConstraintLayout) requireView, firstButton, secondButton, spinner);
+        }
+        throw new NullPointerException(describeMissing(requireView, missingIds));
+    }
+
+    // getResourceName gives the "package:id/name" form. A single absent view reads like "Missing
+    // required view with ID: <package>:id/spinner"; several are listed in lookup order after
+    // "Missing required views with IDs: ", separated by commas.
+    private static String describeMissing(View root, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(root.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName gives the "package:id/name" form, so the message reads like "Missing
-        // required view with ID: <package>:id/spinner".
-        throw new NullPointerException("Missing required view with ID: ".concat(requireView.getResources().getResourceName(missingId)));
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
